The command-line entry point of QueryFactory can only look up execute statements by one exact name. An enquiry statement bean cannot be inspected: naming one makes the cast fail and just prints a stack trace. The alternative-name fallback that the application uses cannot be tried. There is also no way to see which beans a configuration file defines. Checking a query file by hand should cover what the runtime does: enquiry and execute statements, a primary name with a fallback, and a list of the bean names. The existing -file/-name output must stay exactly as it is.

Today main parses -file and -name, and only when a name was given it calls getExecuteStatementInterface with that single name. It prints a "result = " line and a "sql = " line. Everything else the class offers at runtime is missing from the command line. The enquiry lookup is one example, and the alternative name that BeanData and BeanDataProcess pass as the second argument is another. The comment in getEnquiryStatementInterface already says that a bean of another type under the name makes the cast throw ClassCastException. So if someone points -name at an enquiry bean, the execute path casts it and the catch block in main prints a stack trace instead of the statement. There is also no way to ask the file what it contains. A misspelt name just yields "result = null", with no hint about which names would have worked.

The application uses this class in a specific way. Callers build the key as rootKey plus "." plus alterKey and pass rootKey as the fallback. A maintainer who wants to reproduce a lookup by hand needs to say "try this, else that" and "as an enquiry". So I want three more options. The first is -alter, for the fallback name. The second is -type, taking execute or enquiry, with execute as the default. The third is -list, which prints every bean name defined in the file.

Listing needs a bean factory built from the configuration file. Right now that code lives twice, inlined in getEnquiryStatementInterface and again in getExecuteStatementInterface: open the stream through getInputStream(null), copy it into a ByteArrayResource, close it in a finally block, and build an XmlBeanFactory. The two methods then repeat the same name-then-alter resolution and the same setRelatable call, and differ only in the final cast. Writing a third copy just to list names would make this worse. So I pull the loading into a private createBeanFactory that returns the XmlBeanFactory, or null when no stream is available. The resolution goes into a private lookupBean that returns the raw Object. The two public lookup methods become one-line casts over lookupBean, so their behaviour stays exactly as it is. A null name is replaced by alter. Both being null returns null before anything is read. The primary name wins over the alternative. A ResettleRelatableInterface bean gets this factory as its relatable. A wrong type still throws ClassCastException, because the cast is unchanged.

I keep the return type of createBeanFactory as XmlBeanFactory rather than BeanFactory. The plain BeanFactory interface has no way to enumerate definitions, while XmlBeanFactory inherits getBeanDefinitionNames from the listable factory it extends. That keeps me inside the Spring classes the file already imports and needs no new import. The public getBeanNames returns that array, or null when the stream cannot be opened. Main can then tell "no file" apart from "file with no beans". lookupBean still holds the factory through the BeanFactory interface, so that import stays in use.

I considered a different design: have main load the file once and do both the listing and the lookup against that one factory. That would mean reaching past the public lookup methods. The command line would then no longer exercise the same path the application uses, and that path is the whole point of the tool. Reading the file twice when both -list and -name are given costs a second parse of an XML file on a manual diagnostic run, which is acceptable. Every lookup already re-parses the file by design, and I leave that alone.

For the new alternative name I add a configAlter field next to configName, with a getter and setter. This mirrors how -name is stored on the factory. finalize clears it along with the other two fields. The -type value stays a local variable in main, because it only chooses which public method to call and has no meaning for the factory itself. -list takes no value, unlike the other flags, so the loop comment has to say so. The rest of that comment still holds. A trailing valued flag with nothing after it is ignored, and every value is also scanned as a flag, so a value of "-list" would switch listing on.

The type check runs after parsing. Anything other than execute or enquiry, compared case-insensitively like the flags, prints "unknown type : " and the value, followed by the usage text, and main returns without reading the file. I move the usage lines into a private static printUsage so that this case and the no-arguments case share them. The three existing lines keep their exact text, and lines for -alter, -type and -list are appended.

The printing after a lookup has to account for the enquiry case. I only know from this file that ExecuteStatement has getSQL. I do not know whether EnquiryStatement offers the same method or how it relates to ExecuteStatement. So for enquiry I print "result = " with the statement. I print the "sql = " line only when the object is also an ExecuteStatement, testing through an Object variable so the instanceof compiles whatever the class relationship is. The execute branch keeps the current two lines character for character, including the empty string for a null statement.

The guard before the lookup changes from "name is set" to "name or alter is set". With only -alter, lookupBean substitutes the alter for the null name, which matches what the public methods have always done for a null first argument. The comment above the guard has to change with it, since "Without -name nothing is looked up" would no longer be true.

Here is the existing invocation, -file mine.xml -name t4.list. Before the change it calls getExecuteStatementInterface("t4.list"), which delegates with a null alter. After the change, type is "execute" and the alter is null, so it calls getExecuteStatementInterface("t4.list", null). That resolves the same bean and prints the same two lines. Listing is off, so nothing extra is printed, and the test that drives this tool keeps its output.

Now a second example: -file mine.xml -name t4.enq -type enquiry, where t4.enq is an enquiry bean. Today "-type" and "enquiry" are skipped, and the execute lookup casts the bean to ExecuteStatement. That throws ClassCastException, which is printed as a stack trace. With the new lines the enquiry path runs, "result = " shows the bean, and the sql line appears only if the bean is also an execute statement. Adding -list to the same command first prints one "bean = " line per definition in the file. If the file cannot be opened at all, it prints "config file not found" instead.

A few edge cases. -list on its own, without -name or -alter, only lists and looks nothing up. -type given as the last argument with no value leaves the default of execute, consistent with how the other flags behave. getInputStream is protected and may be overridden. createBeanFactory calls it exactly as the old methods did, with a null URL, so subclasses keep working. The stream is still closed in a finally block even if copying fails, and the javadoc describing that moves from the enquiry method to the new helper.

A test should pin down a few things. The unchanged output for -file/-name. An enquiry lookup through -type enquiry. The fallback, where a missing -name bean plus a present -alter bean returns the alter bean. The -list output naming every bean in a small fixture file. The unknown-type message together with the usage text.

@@ -33,6 +33,10 @@
      * Read only by main, which looks up the bean under this name.
      */
     private String configName = null;
+    /**
+     * Read only by main, which tries the bean under this name when configName is not found.
+     */
+    private String configAlter = null;
 
     public QueryFactory() {
     }
@@ -50,8 +54,10 @@
         try {
             if (args.length > 0) {
                 QueryFactory factory = new QueryFactory();
-                // Each flag takes the following argument as its value. A flag at the end with no
-                // value is ignored, and each value is also scanned as a possible flag.
+                String type = "execute";
+                boolean listing = false;
+                // Each flag except -list takes the following argument as its value. A flag at the
+                // end with no value is ignored, and each value is also scanned as a possible flag.
                 for (int i = 0, isz = args.length; i < isz; i++) {
                     String para = args[i];
                     if (para.equalsIgnoreCase("-file")) {
@@ -62,18 +68,50 @@
                         if (args.length > i + 1) {
                             factory.setConfigName(args[i + 1]);
                         }
-                    }
-                }
-                // Without -name nothing is looked up or printed.
-                if (factory.getConfigName() != null) {
-                    ExecuteStatement sql = factory.getExecuteStatementInterface(factory.getConfigName());
-                    System.out.println(new StringBuilder("result = ").append(sql).toString());
-                    System.out.println(new StringBuilder("sql = ").append(sql == null ? "" : sql.getSQL()).toString());
+                    } else if (para.equalsIgnoreCase("-alter")) {
+                        if (args.length > i + 1) {
+                            factory.setConfigAlter(args[i + 1]);
+                        }
+                    } else if (para.equalsIgnoreCase("-type")) {
+                        if (args.length > i + 1) {
+                            type = args[i + 1];
+                        }
+                    } else if (para.equalsIgnoreCase("-list")) {
+                        listing = true;
+                    }
+                }
+                if (!type.equalsIgnoreCase("execute") && !type.equalsIgnoreCase("enquiry")) {
+                    System.out.println(new StringBuilder("unknown type : ").append(type).toString());
+                    printUsage();
+                    return;
+                }
+                if (listing) {
+                    String[] names = factory.getBeanNames();
+                    if (names == null) {
+                        System.out.println("config file not found");
+                    } else {
+                        for (int i = 0, isz = names.length; i < isz; i++) {
+                            System.out.println(new StringBuilder("bean = ").append(names[i]).toString());
+                        }
+                    }
+                }
+                // Without -name or -alter nothing is looked up or printed.
+                if (factory.getConfigName() != null || factory.getConfigAlter() != null) {
+                    if (type.equalsIgnoreCase("enquiry")) {
+                        EnquiryStatement enquiry = factory.getEnquiryStatementInterface(factory.getConfigName(), factory.getConfigAlter());
+                        System.out.println(new StringBuilder("result = ").append(enquiry).toString());
+                        Object found = enquiry;
+                        if (found instanceof ExecuteStatement) {
+                            System.out.println(new StringBuilder("sql = ").append(((ExecuteStatement) found).getSQL()).toString());
+                        }
+                    } else {
+                        ExecuteStatement sql = factory.getExecuteStatementInterface(factory.getConfigName(), factory.getConfigAlter());
+                        System.out.println(new StringBuilder("result = ").append(sql).toString());
+                        System.out.println(new StringBuilder("sql = ").append(sql == null ? "" : sql.getSQL()).toString());
+                    }
                 }
             } else {
-                System.out.println(new StringBuilder("USAGE : ").append(QueryFactory.class).toString());
-                System.out.println("\t-file\tconfig file name");
-                System.out.println("\t-name\tconfig bean name");
+                printUsage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,6 +120,15 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println(new StringBuilder("USAGE : ").append(QueryFactory.class).toString());
+        System.out.println("\t-file\tconfig file name");
+        System.out.println("\t-name\tconfig bean name");
+        System.out.println("\t-alter\talternative bean name");
+        System.out.println("\t-type\tstatement type, execute (default) or enquiry");
+        System.out.println("\t-list\tlist bean names in config file");
+    }
+
     private void initialize() {
         String configfile = System.getProperty("query.file");
         // A missing or blank property keeps the current file name.
@@ -93,6 +140,7 @@
     protected void finalize() throws Throwable {
         this.configFile = null;
         this.configName = null;
+        this.configAlter = null;
         super.finalize();
     }
 
@@ -141,22 +189,54 @@
         return this.configName;
     }
 
+    public String getConfigAlter() {
+        return this.configAlter;
+    }
+
+    /**
+     * Returns the names of all beans defined in the configuration file, as the bean factory
+     * reports them, or null when no stream can be opened for the file.
+     */
+    public String[] getBeanNames() throws Exception {
+        XmlBeanFactory factory = createBeanFactory();
+        if (factory == null) {
+            return null;
+        }
+        return factory.getBeanDefinitionNames();
+    }
+
     public EnquiryStatement getEnquiryStatementInterface(String name) throws Exception {
         return getEnquiryStatementInterface(name, null);
     }
 
     /**
-     * A null name is replaced by alter, so at least one of them must be non-null. The stream is
-     * read fully and closed in the finally block, even if copying fails. The bean factory is
-     * rebuilt on every call, so every lookup re-reads and re-parses the file.
+     * A null name is replaced by alter, so at least one of them must be non-null. The name is
+     * tried first, then alter. A bean of another type under the found name makes the cast throw
+     * ClassCastException.
      */
     public EnquiryStatement getEnquiryStatementInterface(String name, String alter) throws Exception {
-        if (name == null && alter == null) {
-            return null;
-        }
-        if (name == null) {
-            name = alter;
-        }
+        return (EnquiryStatement) lookupBean(name, alter);
+    }
+
+    public ExecuteStatement getExecuteStatementInterface(String name) throws Exception {
+        return getExecuteStatementInterface(name, null);
+    }
+
+    /**
+     * Works the same way as getEnquiryStatementInterface: the name is tried first, then alter, and
+     * the result is cast to ExecuteStatement.
+     */
+    public ExecuteStatement getExecuteStatementInterface(String name, String alter) throws Exception {
+        return (ExecuteStatement) lookupBean(name, alter);
+    }
+
+    /**
+     * Reads the configuration file fully into memory and builds a fresh bean factory from it.
+     * Returns null when neither the property path nor GlobalConfig yields a stream. The stream is
+     * closed in the finally block, even if copying fails. Every call re-reads and re-parses the
+     * file.
+     */
+    private XmlBeanFactory createBeanFactory() throws Exception {
         InputStream is = getInputStream(null);
         if (is == null) {
             return null;
@@ -167,68 +247,39 @@
         } finally {
             is.close();
         }
-        BeanFactory factory = new XmlBeanFactory(resource);
-        if (factory.containsBean(name)) {
-            Object object = factory.getBean(name);
-            // Gives the bean this factory as its relatable parent before it is returned.
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            // A bean of another type under this name makes the cast throw ClassCastException.
-            return (EnquiryStatement) object;
-        }
-        if (alter != null && factory.containsBean(alter)) {
-            Object object = factory.getBean(alter);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (EnquiryStatement) object;
-        }
-        return null;
-    }
-
-    public ExecuteStatement getExecuteStatementInterface(String name) throws Exception {
-        return getExecuteStatementInterface(name, null);
-    }
-
-    /**
-     * Works the same way as getEnquiryStatementInterface: the name is tried first, then alter, and
-     * the result is cast to ExecuteStatement.
-     */
-    public ExecuteStatement getExecuteStatementInterface(String name, String alter) throws Exception {
+        return new XmlBeanFactory(resource);
+    }
+
+    /**
+     * Returns the bean under name, or under alter when name is not defined, or null when neither
+     * is defined or the file cannot be opened. A null name is replaced by alter.
+     */
+    private Object lookupBean(String name, String alter) throws Exception {
         if (name == null && alter == null) {
             return null;
         }
         if (name == null) {
             name = alter;
         }
-        // Returns null when neither the property path nor GlobalConfig yields a stream.
-        InputStream is = getInputStream(null);
-        if (is == null) {
-            return null;
-        }
-        ByteArrayResource resource;
-        try {
-            resource = new ByteArrayResource(StreamUtils.copyToByteArray(is));
-        } finally {
-            is.close();
-        }
-        BeanFactory factory = new XmlBeanFactory(resource);
+        BeanFactory factory = createBeanFactory();
+        if (factory == null) {
+            return null;
+        }
+        String found = null;
         if (factory.containsBean(name)) {
-            Object object = factory.getBean(name);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (ExecuteStatement) object;
-        }
-        if (alter != null && factory.containsBean(alter)) {
-            Object object = factory.getBean(alter);
-            if (object instanceof ResettleRelatableInterface) {
-                ((ResettleRelatableInterface) object).setRelatable(this);
-            }
-            return (ExecuteStatement) object;
-        }
-        return null;
+            found = name;
+        } else if (alter != null && factory.containsBean(alter)) {
+            found = alter;
+        }
+        if (found == null) {
+            return null;
+        }
+        Object object = factory.getBean(found);
+        // Gives the bean this factory as its relatable parent before it is returned.
+        if (object instanceof ResettleRelatableInterface) {
+            ((ResettleRelatableInterface) object).setRelatable(this);
+        }
+        return object;
     }
 
     public void setConfigFile(String filename) {
@@ -238,4 +289,8 @@
     public void setConfigName(String name) {
         this.configName = name;
     }
+
+    public void setConfigAlter(String alter) {
+        this.configAlter = alter;
+    }
 }
